A OneActionDialog shown with isShowSecondButton set to true forgets that setting when the system recreates the dialog, for example after a rotation or after the process is killed in the background. The title, description and action text come back, but tapping the root layout no longer does anything, so the user sees the same dialog with one of its two ways to respond gone.

The recreated dialog should react to a tap on the root layout exactly as it did before. Dialogs that never set the flag must behave as they do today, and existing callers should need no change.

The texts of this dialog and the second button flag live in different places. newInstance packs the title, description, action text and icon flag into the arguments Bundle, which the fragment framework saves and hands to a recreated instance. isShowSecondButton is a plain property that starts as false and that the caller assigns on the object. When Android recreates the fragment, it uses the no-argument constructor and then attaches the saved arguments. Nothing repeats the caller's assignment, so the property is false again.

The consequence appears at the end of bindViews. The OneActionSecondListener is attached to clRoot only if isShowSecondButton is true at that moment. On a recreated instance the condition fails, clRoot gets no listener there, and a tap on the root layout is ignored. Nothing throws, which makes this easy to miss: the dialog looks right but has lost a response.

I want to keep the flag in the fragment's instance state, writing it in onSaveInstanceState and reading it back in onCreate. Putting it into the arguments next to the icon flag looks tempting, because they are already restored for free. However, several callers build the dialog with OneActionDialog().apply and not through newInstance, so they probably assign their own Bundle. If the property wrote into the arguments, a Bundle assigned after the flag would silently wipe it, and the result would depend on the order of two lines in the caller. Instance state has no such dependency, and the property remains an ordinary var with the same name and type.

onCreate is the right moment to restore, because it runs before the fragment creates its view, and bindViews needs a binding made from that view. The read uses the current property value as its default, so a state Bundle without the key changes nothing. On the first showing savedInstanceState is null and the property is left alone. That matters because callers assign the flag before showing the dialog, and an unconditional read with a default of false would undo their assignment.

Take a dialog shown with isShowSecondButton = true and then rotated. Under the present lines the new instance starts with false, reaches the check in bindViews with false, and clRoot receives no OneActionSecondListener. Under the new lines true is written before the old instance goes away, onCreate sets the property to true, and the same check attaches the listener. For a dialog that leaves the flag at false, false is saved and restored, so the check is skipped before and after rotation, just as it is now.

There is a less obvious case in the opposite direction. If a subclass turned the flag on in its initialiser and a caller then turned it off, recreation today would bring back true, whereas the saved false now wins. A subclass that assigns the flag in bindExtras is unaffected, since bindExtras runs after the restore and before the check. A value assigned after bindViews still does not touch the view that is already bound. It counts the next time a view is bound, and I want the property's comment to say so.

actionListener has the same lifetime problem, but I am leaving it as it is. It is a lambda, it cannot go into a Bundle in any dependable way, and it may capture the activity that is being destroyed. Whoever shows the dialog has to attach it again, and a comment on the property should say that so nobody assumes both properties are restored. I still have to check what OneActionSecondListener does when actionListener is null, because a restored root tap can now reach it in that state.

A test should show a dialog with the flag set to true, recreate the host activity, find the dialog again through the fragment manager and assert that isShowSecondButton is true and that the root layout has a click listener. A second case should do the same with the flag left at false and assert that it stays false. A third is worth having for the first showing: the flag assigned before show must still be true once the view is bound, which guards against onCreate overwriting it when there is no saved state.

@@ -2,8 +2,9 @@
  * Provides a one-button dialog that subclasses extend through bindExtras. newInstance packs title,
  * description, action text and an icon flag into the arguments; bindViews reads them back, wires
  * the action to OneActionPrimaryListener and runs bindExtras. When isShowSecondButton is set, a
- * tap on the root layout calls OneActionSecondListener. bindViews casts its argument to the
- * DialogOneActionBinding that createBinding builds, so the two must stay in step.
+ * tap on the root layout calls OneActionSecondListener. That flag is kept in the instance state, so
+ * a dialog recreated by the system still has it; actionListener is not kept. bindViews casts its
+ * argument to the DialogOneActionBinding that createBinding builds, so the two must stay in step.
  */
 package com.syletro.android.accupasspartner.widget.dialog
 
@@ -31,6 +32,10 @@
  */
 open class OneActionDialog : BaseDialogFragment<ViewBinding>() {
     companion object {
+        // Key in the saved instance state, not in the arguments: callers may replace the arguments
+        // bundle after they have set isShowSecondButton.
+        private const val STATE_SHOW_SECOND_BUTTON = "IS_SHOW_SECOND_BUTTON"
+
         fun newInstance(title: String, description: String, action: String, isShowIcon: Boolean): OneActionDialog {
             return OneActionDialog().apply {
                 arguments = Bundle().apply {
@@ -63,11 +68,33 @@
     }
 
     /**
-     * Read only in bindViews, so it must be set before that runs; when true the whole root layout
-     * becomes a click target.
+     * Read only in bindViews, so it must be set before that runs; a later value counts the next
+     * time a view is bound. When true the whole root layout becomes a click target. The value
+     * survives recreation of the dialog, see onSaveInstanceState.
      */
     var isShowSecondButton = false
+
+    /**
+     * Not part of the saved state, because a lambda cannot be kept in a Bundle; after the system
+     * recreates the dialog, whoever showed it has to attach the listener again.
+     */
     var actionListener: ((OneActionDialog) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the value set by the caller must stay.
+        if (savedInstanceState != null) {
+            isShowSecondButton = savedInstanceState.getBoolean(
+                STATE_SHOW_SECOND_BUTTON,
+                isShowSecondButton
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SECOND_BUTTON, isShowSecondButton)
+    }
 
     override fun bindViews(binding: ViewBinding) {
         binding as DialogOneActionBinding
@@ -91,6 +118,7 @@
         // Runs after the default action listener is attached, so a subclass can replace it, as
         // ForceLogoutDialog does.
         bindExtras()
+        // For a recreated dialog, onCreate has already restored the flag at this point.
         if (isShowSecondButton) {
             (this.binding as DialogOneActionBinding).clRoot.setOnClickListener(OneActionSecondListener(this))
         }
